When the after-hours fixed-price screen is rebuilt by the system, for instance on a configuration change or after its process is reclaimed, it forgets which tab the user was on. It goes back to the tab named by the launching intent, or to the buy tab if none was named. The page that was open before can also stay visible underneath. On a trading screen, landing on buy after working on sell is a real hazard. A rebuilt screen should come back on the tab that was last shown, with only that page visible. Fresh launches should behave as they do now.

The starting tab is decided in initData, and today only two things feed it: the default that findViews puts into curTitle, which is name[0], and the "name" extra when extras is not null. Both describe how the screen was launched. Neither knows anything about what the user did afterwards. init receives paramBundle and hands it to super.init, but initData takes no argument, so whatever state the platform gives back never reaches the choice of tab.

That matters because the platform keeps the launching intent across a rebuild. The menu in the technology package starts this screen with a bundle, while the margin menu starts it with none, so both paths are in use. In the second case extras is null and curTitle stays at name[0], the buy label, every time the activity is created, including a creation that is really a continuation of an earlier session.

Take the launch without extras. The user moves to 盘后定价卖 and the device configuration changes. Under the present lines curTitle becomes 盘后定价买 again, the loop finds it at index 0 and calls check(0). The user was on sell and is now on buy. With a "name" extra of 盘后定价买 the result is the same, because the extra says buy as firmly as the default does.

There is a second half to the problem in showPage. It hides a page only when oldFragment is not null. In a rebuilt activity there is no remembered page yet, so that branch is skipped. The support fragment manager, however, normally restores the fragments it held, under the same tags. In the example the sell fragment comes back as a shown one, the buy page is shown as well, and nothing hides sell. Both sit in R.id.trade_content at once.

So the two halves belong together: remember the label, and make sure the first page shown is the only visible one. Remembering the label alone would cure the common case, but it would still trust the restored hidden flag of the other page. As far as I recall, older support library releases do not keep that flag reliably, and I would rather not have the screen depend on which release is bundled here.

For the first half I save curTitle in onSaveInstanceState under a private key and read it back at the start of initData. A valid saved label wins over the intent, since it is newer information about the same screen. When there is no saved label, the null != extras branch runs exactly as before, so a first launch with or without the extra picks the same tab it picks today.

I considered saving a tab position instead, because check takes one. The label is the better fit: it is already the fragment tag, the header title and the form of the "name" extra, as the comment above the array says. A position would silently point to another page if the array were ever reordered. A label either still matches or is rejected, and a rejected one leads back to the intent.

Another option is to write the chosen label back into the intent's extras whenever the tab changes. That would need little code, but it rewrites the caller's request to carry the screen's own state, and it blurs which of the two is being read. Instance state exists for this purpose, and it goes away by itself when the user finishes the screen, so a later fresh launch is not influenced by an old session.

The saved value is checked against name before it is used. The existing loop already performs that match inline, so I turn it into indexOfLabel, which returns the position or -1, and use it both for validating the saved label and for choosing the tab to check. The two labels differ, so returning at the first match gives the same single check call that the loop makes. Comparing as name[i].equals(title) also lets a missing saved value fall out as -1.

An unknown "name" extra keeps its present meaning. Today it stays in curTitle and the loop checks nothing; with indexOfLabel it gives -1 and again nothing is checked. I deliberately do not turn that into a fallback to buy, because it is a different question. For the same reason onSaveInstanceState writes only when mCurrentFragment is set: if no page was ever opened, there is no visible tab to remember, and the rebuilt screen should read the intent again.

For the second half, showPage gets an else branch for the case where oldFragment is null. It calls hideRestoredPages, which looks up each label's tag and hides any attached page other than the one about to be shown, inside the same transaction. On a fresh launch the manager has no fragments under those tags, so the loop finds nothing. I do not call beforeHidden there, because a restored page probably has no view yet at that moment, and it was never the active page of this activity instance.

Running the example through the new lines: the sell page is open, so 盘后定价卖 goes into the state. On the rebuild the saved label matches at position 1, curTitle is set to it before mTitleView.create runs, and check(1) follows. The restored sell fragment is shown, and the buy fragment, if one was ever created, is hidden explicitly. With no saved state and no extras the result is still position 0.

One timing detail is worth stating. The page switch commits with allowance for state loss, and the comment there already accepts that a switch made after saving is not restored. The saved label follows the same rule, since it is written during that same save, so label and fragments agree about the last tab known at that point. What does need checking is that the base activity passes the real saved bundle into init; if it passes null, the starting tab is simply chosen as it is now.

A test should launch without extras, select sell, recreate the activity and assert that the sell page is visible and the buy page is not. The reverse, launching with the sell label and switching to buy, guards the precedence over the intent. I would also pin down a first launch with each label, and a saved label that matches nothing, which must lead back to the intent's choice. Text typed into the entrust pages is outside this work and depends on the fragments themselves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the after-hours fixed-price buy and sell screens as two tabs over one content area. Setup
- * inflates the layout, takes the starting tab label from the launching intent and checks the
- * matching tab. Tab changes go through onCheckedChanged to showPage, which finds or creates a
+ * inflates the layout, takes the starting tab label from the saved state of a rebuilt activity or
+ * else from the launching intent, and checks the matching tab. Tab changes go through
+ * onCheckedChanged to showPage, which finds or creates a
  * TechnologyEntrust fragment tagged with the label and swaps it in. curTitle and mCurrentFragment
  * are shared by the tab handler, header callbacks and back handling, so they must always describe
  * the visible page.
@@ -40,8 +41,14 @@
 
 
 	/**
+	 * Instance state key for the label of the tab that was visible when the state was saved.
+	 */
+	private static final String STATE_CUR_TITLE = "technology_common_stock_cur_title";
+
+	/**
 	 * Each label is also the fragment tag in showPage and the header title, so renaming one
-	 * changes all three, and the "name" extra must match a label exactly.
+	 * changes all three, and the "name" extra must match a label exactly. The visible label is
+	 * also kept in the instance state; a saved label that no longer matches is ignored.
 	 */
 	private String[] name = { "盘后定价买", "盘后定价卖"};
 
@@ -60,21 +67,26 @@
 		setContentView(R.layout.trade_common_stock_layout_new);
 		this.extras = getIntent().getExtras();
 		findViews();
-		initData();
+		initData(paramBundle);
 	}
 
 	private void findViews() {
 		mTitleView = (DzhHeader) findViewById(R.id.trade_header);
         mTradeTopFastMenuSelector = (TradeTopFastMenuSelector) findViewById(R.id.fast_menu);
 
-		// Default tab until the intent extras are read in initData.
+		// Default tab until the saved state and the intent extras are read in initData.
 		curTitle = name[0];
 	}
 
-	private void initData() {
-		if (null != extras) {
-			// A "name" extra that matches neither label is kept as curTitle, and the loop below
-			// then checks no tab.
+	private void initData(Bundle savedState) {
+		String savedTitle = readSavedTitle(savedState);
+		if (savedTitle != null) {
+			// A rebuilt activity still carries its launching intent, so the tab the user was
+			// last on has to win over the "name" extra.
+			curTitle = savedTitle;
+		} else if (null != extras) {
+			// A "name" extra that matches neither label is kept as curTitle, and no tab is
+			// checked below.
 			curTitle = this.extras.getString("name", name[0]);
 		}
 		mTitleView.create(this, this);
@@ -87,11 +99,44 @@
 
 		mFragManager = getSupportFragmentManager();
 
-        for (int i = 0; i < name.length; i++) {
-            if (curTitle.equals(name[i])) {
-                mTradeTopFastMenuSelector.check(i);
-            }
+        int position = indexOfLabel(curTitle);
+        if (position >= 0) {
+            mTradeTopFastMenuSelector.check(position);
         }
+	}
+
+	/**
+	 * Returns the tab position of a label, or -1 when it matches none of them.
+	 */
+	private int indexOfLabel(String title) {
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label kept by onSaveInstanceState, or null on a first launch and when the
+	 * saved label matches no tab.
+	 */
+	private String readSavedTitle(Bundle savedState) {
+		if (savedState == null) {
+			return null;
+		}
+		String title = savedState.getString(STATE_CUR_TITLE);
+		return indexOfLabel(title) >= 0 ? title : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a visible page there is no tab to remember, and the rebuilt activity reads the
+		// intent again.
+		if (mCurrentFragment != null) {
+			outState.putString(STATE_CUR_TITLE, curTitle);
+		}
 	}
 
 	@Override
@@ -164,6 +209,9 @@
 		if (oldFragment != null) {
 			oldFragment.beforeHidden();
 			ft.hide(oldFragment);
+		} else {
+			// First page of this activity instance: the manager may already hold restored pages.
+			hideRestoredPages(ft, willShowFragment);
 		}
 		if (!willShowFragment.isAdded()) {
 			ft.add(R.id.trade_content, willShowFragment, title);
@@ -178,6 +226,20 @@
 		// the change not being restored.
 		ft.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Hides every page the fragment manager brought back after a rebuild, except the one about to
+	 * be shown, so that two pages never lie on top of each other. beforeHidden is not called,
+	 * since these pages were never the current one of this activity instance.
+	 */
+	private void hideRestoredPages(FragmentTransaction ft, BaseFragment willShowFragment) {
+		for (String label : name) {
+			BaseFragment page = (BaseFragment) mFragManager.findFragmentByTag(label);
+			if (page != null && page != willShowFragment && page.isAdded()) {
+				ft.hide(page);
+			}
+		}
 	}
 
 	/**
